Once a copy of several files starts on its worker thread, nothing can stop it. The only way out is to wait until every name has been tried, which can take a long time for big files or many names. The owning screen needs a way to cancel a running copy from another thread. The file in progress should be abandoned and its half-written destination removed, so no truncated copy is left looking like a good one. The remaining names should be skipped, and the user should still land on the "Projects" screen as they do today.

Today the task's run method is one long for loop over fileNames. It ends only when i reaches fileNames.length. Inside it, a while loop reads 1024-byte chunks until inputStream.read returns -1. Neither loop looks at any outside state. Once the thread is started there is no flag, no method and no exception path that a caller can use to stop it. The loop swallows per-file IOExceptions, so even a failure does not end the run. It only moves on to the next name. A user who starts copying a long list, or one very large file, must sit through all of it.

The cancel request comes from a different thread than the one running the copy, most likely the UI event thread that handles a command on the gauge screen. So I want a single boolean field, marked volatile, that the worker reads. I also want a small method that sets it. I am naming that method cancel, because the panel has to call it by that name, and I am adding isCancelled beside it so the panel can ask afterwards whether the run was cut short. The constructor stays exactly as it is. The existing call that passes the panel, the names, the two folders, the gauge and the back screen keeps compiling and behaving as it does now. A task nobody cancels copies exactly what it copies today.

I considered interrupting the thread instead, but that does not fit. Thread.interrupt does not unblock a read on a file stream on this platform. The run method would also have to poll the interrupted status anyway. A plain flag on the task is simpler and is checked at points I choose.

There are three such points. The first is the for loop condition, which becomes i < fileNames.length && !cancelled. Once the flag is set, no further name is opened. The second is inside the chunk loop. After each read and before the write, a set flag breaks out of the while loop. The third sits just before the old destination is deleted and recreated. That step destroys whatever was there before, so a cancel that arrived after the loop check but before it should not reach it. At that point I throw an IOException. The existing catch swallows it, the existing cleanup closes the destination handle, the input stream and the shared source handle, and the loop condition then ends the run. This reuses the error path the file already has rather than adding a second exit that would need its own cleanup. A plain break there would jump past the cleanup at the end of the loop body, the same trap the existing comment describes for continue.

In the chunk loop I deliberately check the flag after the read, not before it. Doing it that way gives a clean test for whether the file was finished. bytesRead is -1 only when the stream reported its end. A break on cancel leaves bytesRead at the positive count of the chunk that was read but not written. InputStream.read on a non-empty buffer returns at least one byte or -1, so it can never be 0 there. After the loop, bytesRead != -1 therefore means the file is incomplete. Then I close the output stream, null it so the cleanup does not close it twice, and call delete on destinationFileAccess. That handle is still open in writeMode at that point. If delete itself throws, the catch swallows it like any other per-file failure.

Checking after the read also settles the race at the very end of a file. If the last chunk has been written and a cancel arrives before the next read, that read returns -1 and the loop exits normally. bytesRead is -1, so the complete copy is kept. The flag then stops the outer loop at its next check. A cancel never deletes a file that was fully copied.

Here is a concrete case. Take three names a, b and c, each 2048 bytes. The cancel arrives while b shows "b: 50%" after its first 1024-byte chunk. Under the present lines all three are copied in full, and only then does the Projects screen appear. Under the new lines, a is complete. For b, the second read returns 1024, the flag is seen, and the loop breaks with bytesRead at 1024. The partial b in the destination folder is deleted. The cleanup closes the handles, and the for condition fails before c is opened. The Projects screen is then created and made current exactly as before, because that code sits after the loop and does not care why the loop ended. Now take a 512-byte file whose only chunk has just been written when cancel is called. The next read returns -1, bytesRead is -1, and the file stays. The gauge has already shown "name: 100%" (512*100/512).

One window remains. If the cancel lands between the flag check before the old destination is removed and the first read, the old destination has already been replaced by an empty file. The first read then breaks and that new file is deleted, so the old one is gone. That window covers only the exists, delete, create and openOutputStream calls. Closing it fully would need locking between the two threads, which is out of proportion for this class. The check I add covers the much longer stretch of opening and sizing the source.

Several comments become false or incomplete. The header says the task finishes "when every name has been tried". I am rewriting it to describe cancellation as well. The chunk-loop comment needs to say where the flag is checked and why. The cleanup comment says the loop "moves on to the next name", which now holds only while not cancelled. The closing comment about the screen being shown even when every copy failed should say that this also holds after a cancel. The zero-byte remark stays true: read still returns -1 at once, and the division is still never reached.

A test with a fake FileAccess should pin these down. Cancelling mid-file deletes that destination and never opens later names. A file whose final chunk was written before the cancel is kept intact. Cancelling before run starts copies nothing yet still sets the Projects screen. A cancel seen before the old destination is replaced leaves that old file untouched. Without a cancel, the gauge values and labels must match today's sequence exactly.

@@ -1,7 +1,10 @@
 /*
  * Copies a list of files from one directory to another on a worker thread, showing each file's
- * progress on a Gauge. When every name has been tried, it builds a new "Projects" screen, stores
- * it on the panel and makes it current. The source side reuses the panel's shared fileAccess
+ * progress on a Gauge. When every name has been tried, or the copy has been cancelled, it builds
+ * a new "Projects" screen, stores it on the panel and makes it current. Another thread may call
+ * cancel() at any time: the file being copied is abandoned and its partial destination deleted,
+ * the remaining names are skipped, and files already copied in full are kept.
+ * The source side reuses the panel's shared fileAccess
  * handle, while each destination gets its own handle from FileAccess.newInstance(). Names are
  * appended directly to the directory strings, so both directories must already end with a
  * separator.
@@ -23,6 +26,10 @@
     private final FilePanel backScreen;
     private final FilePanel panel;
 
+    // Set from another thread by cancel(); volatile so the worker sees the change at its next
+    // check without further synchronisation.
+    private volatile boolean cancelled;
+
     FileCopyTask(FilePanel panel, String[] fileNames, String sourceDirectory, String destinationDirectory, Gauge progressGauge, FilePanel backScreen) {
         this.panel = panel;
         this.fileNames = fileNames;
@@ -32,8 +39,21 @@
         this.backScreen = backScreen;
     }
 
+    /*
+     * Asks the copy to stop. It takes effect at the next check: between files, before an old
+     * destination is replaced, or after the next chunk has been read. Calling it more than once
+     * has no further effect, and calling it after the copy has finished changes nothing.
+     */
+    final void cancel() {
+        this.cancelled = true;
+    }
+
+    final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void run() {
-        for (int i = 0; i < this.fileNames.length; ++i) {
+        for (int i = 0; i < this.fileNames.length && !this.cancelled; ++i) {
             FileAccess destinationFileAccess = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -55,6 +75,13 @@
                     destinationFileAccess = FileAccess.newInstance();
                     destinationFileAccess.open(new StringBuffer().append(this.destinationDirectory).append(this.fileNames[i]).toString(), destinationFileAccess.writeMode);
 
+                    // A cancel that arrived after the loop check stops here, before an old
+                    // destination is touched. The exception is caught below, so the cleanup still
+                    // closes every handle, and the loop condition then ends the run.
+                    if (this.cancelled) {
+                        throw new IOException("Copy cancelled");
+                    }
+
                     // An old destination is removed and recreated so that the copy starts from an
                     // empty file.
                     if (destinationFileAccess.exists()) {
@@ -71,20 +98,36 @@
 
                     // The copy moves up to 1024 bytes per read and flushes after each write. For
                     // example, with 512 of 2048 bytes copied, the gauge is set to 512 and the
-                    // label becomes "name: 25%" (512*100/2048).
+                    // label becomes "name: 25%" (512*100/2048). The cancel flag is checked after
+                    // each read, so a read that reports the end of the file still completes the
+                    // copy even if a cancel arrives at that moment.
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        if (this.cancelled) {
+                            break;
+                        }
                         outputStream.write(buffer, 0, bytesRead);
                         outputStream.flush();
                         totalBytesRead += bytesRead;
                         this.progressGauge.setValue(totalBytesRead);
                         this.progressGauge.setLabel(new StringBuffer().append(this.fileNames[i]).append(": ").append((totalBytesRead * 100) / fileSize).append("%").toString());
                     }
+
+                    // bytesRead is -1 only when the whole file was read. Anything else means the
+                    // loop stopped on a cancel, so the destination holds only part of the file:
+                    // the stream is closed first and the incomplete file is deleted, leaving no
+                    // truncated copy behind.
+                    if (bytesRead != -1) {
+                        try { outputStream.close(); } catch (Exception e) {}
+                        outputStream = null;
+                        destinationFileAccess.delete();
+                    }
                 }
             } catch (IOException e) {
             }
 
             // An IOException abandons only the current file. This cleanup still runs, each close on
-            // its own so one that fails does not skip the rest, and the loop moves on to the next name.
+            // its own so one that fails does not skip the rest, and the loop moves on to the next name
+            // unless the copy has been cancelled.
             if (outputStream != null) {
                 try { outputStream.close(); } catch (Exception e) {}
             }
@@ -100,7 +143,7 @@
         }
 
         // This runs even when every copy failed, because per-file IOExceptions are caught inside
-        // the loop.
+        // the loop, and also after a cancel, so the user always lands on the Projects screen.
         FilePanel.setScreen(this.panel, FilePanel.getMidlet(this.panel).createScreen("Projects", this.backScreen));
 
         Display.getDisplay(FilePanel.getMidlet(this.panel)).setCurrent(FilePanel.getScreen(this.panel));
